The network checks in the event collector disagree with each other and with the device. On newer Android levels only Wi-Fi and cellular count as connected, so a device on Ethernet, Bluetooth or a bare VPN never sends its events, although older levels accept those networks. The roaming check throws when the app lacks the network state permission, and cannot be trusted on API 27. Please make both checks follow the same rules on every level, falling back to telephony for roaming. Callers also need one consistent answer on whether the current network may be used for uploads, honouring the roaming setting.

I start from the two questions this class answers about the network, isNetworkConnected and isNetworkRoaming. Each fetches the ConnectivityManager, splits on the API level and inspects the active network on its own. They look like twins, but they have different guards and a different idea of failure, and neither shares a line with the other. The trouble I want to remove comes from that duplication.

The most visible gap is in the connected check. Up to API 26 it trusts NetworkInfo.isConnected, which is true for any kind of network. Above that it asks the capabilities for TRANSPORT_WIFI or TRANSPORT_CELLULAR and treats everything else as offline. The same box on the same Ethernet cable is therefore connected on an old system and disconnected on a new one. EventManager and NetworkCallable both use this method as a gate, so a false answer probably means that events pile up and requests fail for as long as the device stays on that network.

Take a device on API 30 with Ethernet as its active network. Today the network and its capabilities are both non-null, the two hasTransport calls return false, and connected stays at its initial false. Nothing is logged either, because the log calls sit only in the branches where something is null or the permission is missing. Under the new lines the loop over UPLOAD_TRANSPORTS reaches TRANSPORT_ETHERNET, finds it, and the method returns true.

The roaming check has a different hole. isNetworkConnected verifies ACCESS_NETWORK_STATE before it queries anything, and its comment says why: the queries throw SecurityException without it. isNetworkRoaming makes the same queries with no such check. An app without the permission gets a quiet false from one method and an exception from the other. There is already an answer for "connectivity data cannot tell", namely isTelephonyRoaming, so a missing permission should lead there as well.

The third problem is the version boundary. The roaming branch for newer levels starts at API 27, but NET_CAPABILITY_NOT_ROAMING is a constant that the platform introduces with API 28. On 27 the number compiles, since it is inlined, but the system does not give it that meaning. For a phone on API 27 on its home Wi-Fi, hasCapability probably returns false, and the negation then reports roaming as true. With the boundary moved to O_MR1 the same phone takes the NetworkInfo path, where info.isRoaming() gives false.

I could patch the three spots separately: three more transports here, a permission check there, a changed constant. That would leave two parallel copies of the same decision, which is how they drift apart in the first place. I prefer one private reading, readNetworkStatus, that applies the guards and the version split once and returns a small NetworkStatus. Both public methods then become thin interpretations of that value.

NetworkStatus has to carry three things. connected is a plain boolean. roaming is a nullable Boolean, because "not known" is a real outcome and must not collapse into either true or false. problem is the text explaining why nothing could be read. The factories known and unknown keep the combinations sane: a known status always has a roaming value and no problem, while an unknown one is never connected and always has a text.

I carry the text instead of logging inside the reading because of who logs today. isNetworkConnected writes an error for a null context, a missing service, a missing permission and a missing network; isNetworkRoaming writes nothing. Logging in the shared method would make every roaming query noisy. By letting the caller decide, isNetworkConnected emits the same four messages in the same cases, and the roaming check stays silent.

For the transports I consider asking for the internet capability instead of naming a list. That would be broader, but it could also turn a Wi-Fi network without that capability from connected into not connected, which would be a regression for someone. A list only adds to what is accepted today. I include Ethernet, Bluetooth and VPN next to the existing two. VPN deserves its own entry because a VPN network often lists the transport beneath it, but I do not want to depend on that. Transports meant for nearby devices stay out.

One reading also makes the third request possible. A caller that wants to respect the roaming setting has to ask isNetworkConnected, isNetworkRoaming and areRoamingUploadsAllowed in turn, and the active network can change between the first two, so the combined answer may describe two networks. isNetworkUsableForUploads takes a single reading and applies roamingUploadsAllowed to it. A roaming cellular connection yields false with the setting at its default of false and true once the setting is on. It logs the problem text as the connected check does, since an unexplained false would be hard to diagnose.

I deliberately keep suspension out of that answer. suspended() is about whether sending is wanted at all, not about the network, and EventManager already asks it separately. Whether EventManager should move over to the combined question is a later decision; nothing here forces it, and the existing signatures stay as they are.

The edge cases in the roaming path need care. With a null context the present code answers true, and the helper isRoaming keeps that by testing the context before it calls isTelephonyRoaming, which would otherwise dereference null. With no ConnectivityManager, no active network or no capabilities, the status is unknown and telephony decides, as it does now. A network that disappears between getActiveNetwork and getNetworkCapabilities gives null capabilities and lands in the same place.

Moving the boundary also shifts the connected check on API 27 onto NetworkInfo. I accept that: for Wi-Fi and cellular I expect the same answer, and Ethernet is accepted there without consulting the list. Using one boundary for both questions is worth more than keeping 27 on the capability path for just one of them. The comment beside the split has to state the new level and the reason, or someone will probably move it back.

Tests should pin the differences. On API 28 or later an active network with only TRANSPORT_ETHERNET is connected, as are Bluetooth and VPN, while one with none of the listed transports is not. With the permission denied, isNetworkRoaming returns what TelephonyManager reports and does not throw. On API 27 roaming follows NetworkInfo. For the combined answer I would cover a connected home network, a roaming one with the setting off and on, and no network at all.

@@ -2,6 +2,11 @@
 
 import static android.Manifest.permission.ACCESS_NETWORK_STATE;
 import static android.net.NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING;
+import static android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH;
+import static android.net.NetworkCapabilities.TRANSPORT_CELLULAR;
+import static android.net.NetworkCapabilities.TRANSPORT_ETHERNET;
+import static android.net.NetworkCapabilities.TRANSPORT_VPN;
+import static android.net.NetworkCapabilities.TRANSPORT_WIFI;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -25,6 +30,9 @@
 /**
  * Singleton whose settings and manager are held in static fields, so they are shared by every
  * caller in the process.
+ * <p>
+ * Every question about the network is answered from a single reading of the active network, so
+ * connection and roaming follow the same rules on every API level.
  */
 public class EventCollector {
 
@@ -37,6 +45,17 @@
 
     // Set while sending analytics and diagnostics is suspended
     public static boolean analyticsSuspended = false;
+
+    // Transports that can carry uploads. An active network with none of these does not count as
+    // connected.
+    private static final int[] UPLOAD_TRANSPORTS = {
+            TRANSPORT_WIFI,
+            TRANSPORT_CELLULAR,
+            TRANSPORT_ETHERNET,
+            TRANSPORT_BLUETOOTH,
+            TRANSPORT_VPN
+    };
+
     public final static String CYCLE_COMPLETE =
             EventCollector.class.getCanonicalName() + ".cycle_complete";
 
@@ -72,7 +91,9 @@
     }
 
     /**
-     * Used when connectivity data cannot answer. With no TelephonyManager this reports roaming.
+     * Used when connectivity data cannot answer: there is no ConnectivityManager, no permission
+     * to query it, or no active network it can describe. With no TelephonyManager this reports
+     * roaming.
      */
     public static boolean isTelephonyRoaming( Context context ) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -139,93 +160,96 @@
     }
 
     /**
-     * This is used to indicate the current network status.
+     * This is used to indicate the current network status. Wi-Fi, cellular, Ethernet, Bluetooth
+     * and VPN networks all count as connected.
      *
      * @return boolean indicating current connection status.
      */
     public static boolean isNetworkConnected() {
-        Context context = ConnectionSdk.getContext();
+        NetworkStatus status = readNetworkStatus(ConnectionSdk.getContext());
+        if (status.problem != null)
+            CsdkLog.e(status.problem);
+        return status.connected;
+    }
+
+    /**
+     * Takes one reading of the active network. It logs nothing itself; when the network cannot
+     * be read, the returned status carries the reason and the caller decides whether to log it.
+     *
+     * @param context the context to query, which may be null
+     * @return the status of the active network, never null
+     */
+    private static NetworkStatus readNetworkStatus(Context context) {
         if (context == null) {
-            CsdkLog.e("CSDK requires a non null context.");
-            return false;
+            return NetworkStatus.unknown("CSDK requires a non null context.");
         }
 
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm == null) {
-            CsdkLog.e("CSDK cannot get System Service: ConnectionManager");
-            return false;
+            return NetworkStatus.unknown("CSDK cannot get System Service: ConnectionManager");
         }
         // Without ACCESS_NETWORK_STATE the connectivity queries below throw SecurityException, so
         // this reports not connected instead.
         final int permission = context.checkCallingOrSelfPermission(ACCESS_NETWORK_STATE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            CsdkLog.e("CSDK lacks permission: android.permission.ACCESS_NETWORK_STATE");
-            return false;
-        }
-        boolean connected = false;
-        // NetworkInfo is used up to API 26. Later levels read the capabilities of the active
-        // network.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            return NetworkStatus.unknown(
+                    "CSDK lacks permission: android.permission.ACCESS_NETWORK_STATE");
+        }
+        // NetworkInfo is used up to API 27, because NET_CAPABILITY_NOT_ROAMING only has a meaning
+        // from API 28 on. Later levels read the capabilities of the active network.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                connected = info.isConnected();
-            } else {
-                CsdkLog.e("Network is reporting not connected.");
-            }
-        } else {
-            Network network = cm.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                if (capabilities != null) {
-                    // Only Wi-Fi or cellular count as connected. Any other transport, such as
-                    // Ethernet, leaves this false.
-                    if ((capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) ||
-                            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)))
-                        connected = true;
-                } else {
-                    CsdkLog.e("Network is reporting not connected.");
-                }
-            } else {
-                CsdkLog.e("Network is reporting not connected.");
-            }
-        }
-        return connected;
+            if (info == null)
+                return NetworkStatus.unknown("Network is reporting not connected.");
+            return NetworkStatus.known(info.isConnected(), info.isRoaming());
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities =
+                network != null ? cm.getNetworkCapabilities(network) : null;
+        if (capabilities == null)
+            return NetworkStatus.unknown("Network is reporting not connected.");
+        // Roaming is the absence of NOT_ROAMING on the active network.
+        return NetworkStatus.known(
+                hasUploadTransport(capabilities),
+                !capabilities.hasCapability(NET_CAPABILITY_NOT_ROAMING));
+    }
+
+    /**
+     * A network may report several transports at once, such as a VPN running over Wi-Fi. One that
+     * can carry uploads is enough.
+     */
+    private static boolean hasUploadTransport(NetworkCapabilities capabilities) {
+        for (int transport : UPLOAD_TRANSPORTS) {
+            if (capabilities.hasTransport(transport))
+                return true;
+        }
+        return false;
     }
 
     /**
      * This is used to indicate the current network roaming status.
+     *
+     * Whenever connectivity data cannot answer, including when ACCESS_NETWORK_STATE is not
+     * granted, the telephony service is asked instead.
      *
      * @return boolean indicating current roaming status.
      */
     public static boolean isNetworkRoaming() {
         Context context = ConnectionSdk.getContext();
-        if (context == null) {
-            // With no context there is no way to check, so roaming is assumed, matching the
-            // telephony fallback.
-            return true;
-        }
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                return info != null ? info.isRoaming() : isTelephonyRoaming(context);
-            } else {
-                Network network = cm.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                    if (capabilities != null) {
-                        // Roaming is the absence of NOT_ROAMING on the active network.
-                        return !capabilities.hasCapability(NET_CAPABILITY_NOT_ROAMING);
-                    }
-                }
-            }
-        }
-        // Reached when there is no ConnectivityManager, or on newer API levels when there is no
-        // active network or no capabilities.
-        return isTelephonyRoaming(context);
+        return isRoaming(readNetworkStatus(context), context);
+    }
+
+    /**
+     * Roaming according to a reading already taken, or to telephony when the reading cannot tell.
+     */
+    private static boolean isRoaming(NetworkStatus status, Context context) {
+        if (status.roaming != null)
+            return status.roaming;
+        // With no context there is no way to check, so roaming is assumed, matching the
+        // telephony fallback.
+        return context == null || isTelephonyRoaming(context);
     }
 
     public static void suspendSendingAnalytics() {
@@ -301,6 +325,28 @@
         testConfigurationFlag = isNonMainThreadAllowed;
     }
 
+    /**
+     * Tells whether an upload may use the current network. The network must be connected and,
+     * unless roaming uploads are allowed, must not be roaming. Both answers come from the same
+     * reading, so they always describe the same network. Suspension is not considered here; see
+     * suspended().
+     *
+     * @return true when the current network may carry an upload.
+     */
+    public static boolean isNetworkUsableForUploads() {
+        Context context = ConnectionSdk.getContext();
+        NetworkStatus status = readNetworkStatus(context);
+        if (status.problem != null)
+            CsdkLog.e(status.problem);
+        if (!status.connected)
+            return false;
+        return roamingUploadsAllowed || !isRoaming(status, context);
+    }
+
+    /**
+     * When true, isNetworkUsableForUploads() also accepts a roaming network. The answers of
+     * isNetworkConnected() and isNetworkRoaming() do not depend on this.
+     */
     public static void setAllowRoamingUploads(boolean areRoamingUploadsAllowed) {
         roamingUploadsAllowed = areRoamingUploadsAllowed;
     }
@@ -324,4 +370,35 @@
         if (getEventManager() != null)
             getEventManager().printEventCollectorDB();
     }
+
+    /**
+     * One reading of the active network.
+     */
+    private static final class NetworkStatus {
+
+        final boolean connected;
+
+        // Null when connectivity data cannot tell, which leaves the answer to telephony.
+        final Boolean roaming;
+
+        // Why the network could not be read, worded for the log. Null when it was read.
+        final String problem;
+
+        private NetworkStatus(boolean connected, Boolean roaming, String problem) {
+            this.connected = connected;
+            this.roaming = roaming;
+            this.problem = problem;
+        }
+
+        static NetworkStatus known(boolean connected, boolean roaming) {
+            return new NetworkStatus(connected, roaming, null);
+        }
+
+        /**
+         * A network that cannot be read never counts as connected.
+         */
+        static NetworkStatus unknown(String problem) {
+            return new NetworkStatus(false, null, problem);
+        }
+    }
 }
